The Target Bitrate tab only works with at most six audiences. A seventh entry in the shared audience list makes the tab fail while it is built, and the row layout is sized for six. The table should fit any number of audiences, leaving out the caption where none exists.

The constructor lays the table out with a hard-coded heights array of 17 alternating gap and content rows. That is exactly enough for the spinner on row 1, the description on row 3 and six audiences on rows 5 through 15, followed by the gap on row 16. The loop then reads captions[i] for every entry in info. The audience list comes from the dialog, which shares it across its tabs. Nothing here keeps it at six entries except a comment on captions. With seven entries, constructing the tab throws an ArrayIndexOutOfBoundsException on captions[6]. Even if it did not, the seventh label would land on row 17 with no gap row defined for it.

I want the layout to follow info.length rather than a literal. A row count of info.length*2 + 5 gives the gaps and content rows in the same pattern the comment describes: gaps on even rows, audience i on row 2i+5, and one final gap. I will fill the even rows with 10 in a small loop and leave the odd rows at 0. For six audiences this yields 17 rows with the same values as today, so the current dialog looks identical. I considered padding captions with empty strings, but captions are specific advice per audience. A blank WrappedLabel would only add an empty cell. Skipping the caption when i is not below captions.length is clearer.

Audiences beyond the caption table still get their name label in column 1. Column 3 stays empty for that row. With zero audiences the array has 5 rows: gap, spinner, gap, description, gap. The comment on captions and the comment above heights both state the six-entry limit and need rewording. persist and updateTo are untouched. They index targetAudienceInfo, not captions, so they already handle any length.

Today, six entries build 17 rows with six captions, and seven entries throw while the tab is constructed. Afterwards, six entries build the same 17 rows and captions. Seven entries build 19 rows, and the seventh name sits on row 17 without a caption. A test should build the panel with seven entries and check that it has seven name labels and six captions.

@@ -20,8 +20,8 @@
     int				currentIndex;
 
     /**
-     * Caption i is shown beside audience i, so info must have no more than six entries, because
-     * captions[i] is read for each entry.
+     * Caption i is shown beside audience i; audiences beyond the last caption are listed by name
+     * without a caption.
      */
     static String[] captions = {"20 Kbps is best for 28K dial-up analog modems.",
 				"34 Kbps is best for 56K dial-up analog modems.",
@@ -44,11 +44,12 @@
 	add(panel = new LabelPanel("Target Bitrate"));
 	GridBagLayout gridLayout = new GridBagLayout();
 	// Rows alternate 10-pixel gaps with content rows: the spinner is on row 1, the description on
-	// row 3, and audience i on row 2i+5, so six audiences end on row 15, before the final gap row
-	// 16.
-	int[] heights = {
-	  10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0,
-	  10, 0, 10};
+	// row 3, and audience i on row 2i+5, followed by one final gap row, so the row count grows
+	// with the number of audiences.
+	int[] heights = new int[info.length*2 + 5];
+	for (int r = 0; r < heights.length; r += 2) {
+	    heights[r] = 10;
+	}
 	int[] widths = {10, 0, 10, 0, 10};
 	// Only column 1 stretches; audience names sit in column 1 and captions in column 3.
 	double[] xweights = {0, 1.0, 0, 0, 0};
@@ -70,10 +71,12 @@
 	    panel.panel.add(theLabel);
 	    gridLayout.setConstraints(theLabel, new EZC(1, i*2 + 5,
 			GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST));
-	    WrappedLabel theCaption;
-	    panel.panel.add(theCaption = new WrappedLabel(captions[i]));
-	    gridLayout.setConstraints(theCaption, new EZC(3, i*2 + 5, GridBagConstraints.BOTH,
-			GridBagConstraints.NORTHWEST));
+	    if (i < captions.length) {
+		WrappedLabel theCaption;
+		panel.panel.add(theCaption = new WrappedLabel(captions[i]));
+		gridLayout.setConstraints(theCaption, new EZC(3, i*2 + 5, GridBagConstraints.BOTH,
+			    GridBagConstraints.NORTHWEST));
+	    }
 	}
 
     }
